Calling refreshProvider or refreshDemand on the detail presenter does nothing, so a pull-to-refresh or retry never reaches the server and the view keeps stale data or an error. Refreshing should fetch the entry again and report it the same way a first load does.

Both refresh methods are empty bodies, while the four load methods each subscribe an HsxApi request and report through showProvider, showDemand or showError. Any caller that asks for a refresh, such as after an error or on a swipe gesture, gets silence: no request and no callback, so a spinner could spin forever. The activity creates a PDDetailPresenter directly, so whatever it wires to refresh currently goes nowhere.

The simplest faithful behaviour is for refreshProvider to run loadProvider with the same id, and for refreshDemand to run loadDemand. That reuses the existing subscriber with its three failure mappings, so a refresh reports errors exactly as a load does: -1 with the fixed parse text, the server's own code and message, or the HTTP status with the network text. I could copy the subscriber into each refresh method, but that would add a fifth and sixth copy of the same block for no change in behaviour. I could also try to remember whether the last load was an own-entry load and repeat getProviderStatus or getDemandInfo. That would need state set in every load method, and the contract only passes an id to refresh, which matches the public loads. So refresh goes through the public requests, and I say so in the method comments.

Edge cases follow from the shared CompositeSubscription. A refresh goes into the same composite, so onEmpty still cancels it. A refresh after onEmpty is cancelled immediately, just like a load after onEmpty. A refresh before attachView would fail in the callback the same way a load would, so the class comment should name refresh alongside load in that rule. Nothing else in the file has to change.

For example, refreshProvider(42) today returns without effect. Afterwards it subscribes HsxApi.getProvider(42), and a success calls view.showProvider with the result. refreshDemand(7) likewise issues HsxApi.getDemand(7) and ends in showDemand or showError. A test with a mock view should pin down that each refresh produces the matching show call, and that a refresh after onEmpty reaches the view with nothing.

@@ -2,9 +2,9 @@
  * Loads a provider or demand entry for PDDetailContract.View. Each of the four load methods
  * subscribes an HsxApi request through RxUtils.subscribeIo and adds the subscription to one shared
  * CompositeSubscription. A success goes to showProvider or showDemand, and a failure goes to
- * showError. The own-entry loads use different HsxApi calls but report in the same way. attachView
- * must come before any load, because every callback dereferences view. onEmpty unsubscribes the
- * whole composite.
+ * showError. The own-entry loads use different HsxApi calls but report in the same way. The
+ * refresh methods repeat loadProvider and loadDemand. attachView must come before any load or
+ * refresh, because every callback dereferences view. onEmpty unsubscribes the whole composite.
  */
 package cn.velbetra.land.ui.pdd.detail;
 
@@ -155,14 +155,22 @@
                 }));
     }
 
+    /**
+     * Fetches the provider again through the same request as loadProvider, so the result reaches
+     * the view through showProvider or showError like a first load.
+     */
     @Override
     public void refreshProvider(long id) {
-
+        loadProvider(id);
     }
 
+    /**
+     * Fetches the demand again through the same request as loadDemand, so the result reaches the
+     * view through showDemand or showError like a first load.
+     */
     @Override
     public void refreshDemand(long id) {
-
+        loadDemand(id);
     }
 
     @Override
